The tests for the two system-player screens check only one trip to the background, from one place. A screen that saved the place on the first pause and never again, or kept the furthest place reached, would still pass. The seek-thumb check likewise runs once, at one place, and never checks that the video keeps playing afterwards. Two tests also cover both screens at once, so a failure on the first screen hides the second. The tests should pin down resuming after repeated trips and touches, and report each screen separately.

Today the shared helper `playsAndResumes` does one thing after the video is prepared. It seeks the view to 42000, pauses the controller and checks the shadow reports PAUSE. It then moves the view back to 0, resumes, and expects the position to be 42000 again with the state at START. The move to 0 is the clever part. It proves the screen restored a position it had saved rather than the view simply keeping its own. But that proof holds for exactly one pause.

That leaves a real hole. Suppose a screen saves the position only on its first pause, perhaps through a field that is set once and never overwritten. It passes today, because the only pause is the first one. A screen that keeps the larger of the old and new saved place also passes, since there is only one place. Both are plausible mistakes for code that remembers where the user was, and both would send a user back to the wrong spot on the second trip away from the app.

I want the helper to make several trips, each from a different place. The second trip should start later than the first, and a third should go back to the first place. I pull the body of one trip into its own helper, `backgroundTrip`, which takes the controller, the view and the place. It keeps the same checks as today: PAUSE after pause, the reset to 0, then the place and START after resume. `playsAndResumes` keeps its checks on the link, the START state and the hand-fired prepared callback. It then calls the trip helper with 42000, then 75000, then 42000 again.

Here are the values for the screen that saves only once. On the first trip it saves 42000 and restores 42000, so that trip passes, as it does today. On the second trip the view is at 75000 at pause, but the screen keeps 42000. After the reset to 0 and the resume, the view is at 42000 and the assertion expects 75000, so it fails. For the screen that keeps the furthest place, the first two trips pass. On the third it restores 75000 while 42000 is expected. The existing single check catches neither screen. The new sequence catches both.

I give the two places names in the class rather than scattering the literals. They now appear in several helpers, and the point of the test is that they differ. I choose 75000 because it is well clear of 42000, and neither is 0. A restored 0 can then never be confused with a correct place, since 0 is the value the test itself forces while paused.

The seek-thumb helper has a similar weakness. It seeks to 42000, fires a start and a stop of tracking with no progress change between, and checks the place is still 42000. Consider a screen that, on stop, seeks to some value left over from an earlier touch. Or one that seeks to the bar's progress, which is never updated here because the test moves the view directly. Such a screen could pass or fail depending on that one value. I run the touch at both places in turn. Each time the place must stay where the view was put. Nothing in the helper checks that letting go leaves the video playing, so I also assert the shadow reports START after each touch.

Is START after the touch a fair check? The screen reached START through setup, and the helper asserts that same START state in the play-and-resume test. A plain seek on the shadow changes the position, not the recorded state, so the touch itself is what would leave the video paused. A screen might pause while tracking and forget to start again on release. That is exactly the bug a user would notice as a frozen video after tapping the bar, so the check belongs here.

The other gap is structural. `touchingTheSeekThumbKeepsThePlace` builds the play screen, checks it, then builds the video screen and checks that. `screensWithoutALinkClose` does the same with two assertions in a row. When the first screen fails, JUnit stops at that assertion and the second screen is never looked at. The report then says nothing about it. I split each into one test per screen, named for the screen, as the play-and-resume tests already are. The no-link tests keep their comments about `onCreate` and `isFinishing`, each on the test it explains.

Splitting the tests leaves each screen's intent built in two places, four in all. The argument lists are long and differ between the screens: nine arguments for the play screen, fourteen for the video screen. I would rather not have four copies that can drift apart. I add two small private builders, one per screen, that return the intent for the test link with the same arguments used today. Every test that needs an intent calls one of them. This changes no argument, only where the call is written.

I also considered checking that a screen plays only with a network and stops without one. `setUp` reports a connected Wi-Fi network, which hints that the screens probably look at connectivity. But I cannot tell from here what either screen does on mobile data or with no network. A dialog, a toast or a silent refusal are all possible, and a test guessing at it would pin down behaviour nobody has decided on. I leave that out and stay with what the existing checks already establish: the link, the play state and the saved place.

Some edge cases need care. The trip helper must read the shadow from the view each time rather than hold one from before, so that calling it on its own stays correct. The thumb helper prepares the video once before both touches, because firing prepared twice could make a screen re-apply a start position. That would test something other than the touch. The third trip back to 42000 matters too. A sequence of rising places alone would not separate a correct screen from one that keeps the maximum.

The class comment at the top describes a helper that checks one pause and resume, and further tests for the thumb and the missing link. I update it to say the helper makes repeated trips from different places and that each screen is checked in its own test. Otherwise the comment would describe the old shape. The comments inside the helpers that name 42000 directly also change to speak of the place, since the value now varies.

Nothing here changes what the screens do or what other code sees. The file is a test with no callers, and every existing assertion is kept. The single trip now runs as the first of three, with the same expected values. The thumb touch at 42000 is still checked, now alongside 75000, and both no-link assertions remain, each in its own test. The result is stricter in two ways: the saved place must follow the latest pause, and a touch must neither move nor stop the video. Each screen's failure also shows up under its own name.

@@ -1,9 +1,10 @@
 /*
  * Drives the two screens that play through a system VideoView, using Robolectric's ShadowVideoView
  * to observe the link and the play state. setUp reports a connected Wi-Fi network. A shared helper
- * checks that each screen plays the given link and, after a pause and resume, returns to the saved
- * position. Further tests check that touching the seek thumb without moving it keeps the position,
- * and that a screen started without a link finishes.
+ * checks that each screen plays the given link and, after each of several trips to the background
+ * from different places, returns to the place it was at when paused. Further tests check that
+ * touching the seek thumb without moving it keeps the position and the video playing, and that a
+ * screen started without a link finishes. Each screen is checked in its own test.
  */
 package com.baidu.homework.activity.live.video;
 
@@ -44,6 +45,10 @@
      */
     private static final String URL = "http://127.0.0.1:1/static/video/lesson1.mp4";
 
+    /** Two places in the video, in milliseconds, far enough apart that mixing them up shows. */
+    private static final int FIRST_PLACE = 42_000;
+    private static final int SECOND_PLACE = 75_000;
+
     @Before
     public void setUp() {
         // Any connectivity check the screens make will see an active, connected Wi-Fi network.
@@ -51,6 +56,18 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The play screen's intent for the test link. */
+    private static Intent playIntent() {
+        return VideoPlayActivity.createIntentCustomStatKey(RuntimeEnvironment.getApplication(), URL,
+                "lesson", "1", "test", "第一讲", "", 0, false);
+    }
+
+    /** The video screen's intent for the test link. */
+    private static Intent videoIntent() {
+        return VideoActivity.createIntentCustomStatKey(RuntimeEnvironment.getApplication(), URL,
+                "lesson", "1", "test", "第一讲", "", 0, false, 0, "home", 0, 0, true);
     }
 
     /** Plays the link, and after a trip to the background goes on at the same place. */
@@ -63,24 +80,35 @@
         player.getOnPreparedListener().onPrepared(new MediaPlayer());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Moves to 42 seconds and sends the screen to the background, which must leave the view
-        // paused.
-        videoView.seekTo(42_000);
+        // A second trip from a later place proves the screen saves the place on every pause,
+        // not only on the first one.
+        backgroundTrip(controller, videoView, FIRST_PLACE);
+        backgroundTrip(controller, videoView, SECOND_PLACE);
+        // A trip from an earlier place again proves a later saved place does not win over it.
+        backgroundTrip(controller, videoView, FIRST_PLACE);
+    }
+
+    /**
+     * Moves to the given place and sends the screen to the background, which must leave the view
+     * paused, then brings it back and checks that playback goes on at that place.
+     */
+    private static void backgroundTrip(ActivityController<?> controller, VideoView videoView, int place) {
+        ShadowVideoView player = shadowOf(videoView);
+        videoView.seekTo(place);
         controller.pause();
         assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
-        // The view is moved back to 0 while paused, so reaching 42000 after resume proves the
+        // The view is moved back to 0 while paused, so reaching the place after resume proves the
         // screen restored the position it saved. The view's own state alone would not give that
         // value.
         videoView.seekTo(0);
         controller.resume();
-        assertEquals(42_000, videoView.getCurrentPosition());
+        assertEquals(place, videoView.getCurrentPosition());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
     }
 
     @Test
     public void videoPlayScreenPlaysAndResumes() {
-        Intent intent = VideoPlayActivity.createIntentCustomStatKey(RuntimeEnvironment.getApplication(), URL,
-                "lesson", "1", "test", "第一讲", "", 0, false);
+        Intent intent = playIntent();
         // setup drives the activity through create, start and resume, so playback should already
         // have started.
         ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
@@ -89,8 +117,7 @@
 
     @Test
     public void videoScreenPlaysAndResumes() {
-        Intent intent = VideoActivity.createIntentCustomStatKey(RuntimeEnvironment.getApplication(), URL,
-                "lesson", "1", "test", "第一讲", "", 0, false, 0, "home", 0, 0, true);
+        Intent intent = videoIntent();
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         playsAndResumes(controller, controller.get().videoView);
     }
@@ -100,33 +127,42 @@
         // The video is prepared first, so the seek bar listener acts on a ready player.
         shadowOf(videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
         shadowOf(Looper.getMainLooper()).idle();
-        videoView.seekTo(42_000);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        // A start and stop of tracking with no progress change between them must not seek, so the
-        // position stays at 42000.
-        listener.onStartTrackingTouch(bar);
-        listener.onStopTrackingTouch(bar);
-        assertEquals(42_000, videoView.getCurrentPosition());
+        // Two touches at different places: a screen that seeks to a value left over from an
+        // earlier touch, or to the bar's stale progress, fails on one of them.
+        for (int place : new int[] {FIRST_PLACE, SECOND_PLACE}) {
+            videoView.seekTo(place);
+            // A start and stop of tracking with no progress change between them must not seek, so
+            // the position stays at the place.
+            listener.onStartTrackingTouch(bar);
+            listener.onStopTrackingTouch(bar);
+            assertEquals(place, videoView.getCurrentPosition());
+            // Letting go also leaves the video playing.
+            assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+        }
     }
 
     @Test
-    public void touchingTheSeekThumbKeepsThePlace() {
-        Intent play = VideoPlayActivity.createIntentCustomStatKey(RuntimeEnvironment.getApplication(), URL,
-                "lesson", "1", "test", "第一讲", "", 0, false);
-        VideoPlayActivity playScreen = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+    public void touchingTheSeekThumbKeepsThePlaceOnThePlayScreen() {
+        VideoPlayActivity playScreen = Robolectric.buildActivity(VideoPlayActivity.class, playIntent()).setup().get();
         // The same check runs on both screens, each with its own view and seek bar.
         thumbTouchKeepsThePlace(playScreen.videoView, playScreen.seekBar);
+    }
 
-        Intent video = VideoActivity.createIntentCustomStatKey(RuntimeEnvironment.getApplication(), URL,
-                "lesson", "1", "test", "第一讲", "", 0, false, 0, "home", 0, 0, true);
-        VideoActivity videoScreen = Robolectric.buildActivity(VideoActivity.class, video).setup().get();
+    @Test
+    public void touchingTheSeekThumbKeepsThePlaceOnTheVideoScreen() {
+        VideoActivity videoScreen = Robolectric.buildActivity(VideoActivity.class, videoIntent()).setup().get();
         thumbTouchKeepsThePlace(videoScreen.videoView, videoScreen.seekBar);
     }
 
     @Test
-    public void screensWithoutALinkClose() {
+    public void playScreenWithoutALinkCloses() {
         // a screen finished in onCreate goes on to onDestroy with no other step
         assertTrue(Robolectric.buildActivity(VideoPlayActivity.class, new Intent()).create().get().isFinishing());
+    }
+
+    @Test
+    public void videoScreenWithoutALinkCloses() {
         // Only create is run here. A finish called in onCreate is enough to make isFinishing true.
         assertTrue(Robolectric.buildActivity(VideoActivity.class, new Intent()).create().get().isFinishing());
     }
